The product tab list promises one line between neighbouring tabs and a closing line under the last tab only. That breaks when the list changes without a full refresh. After a tab is appended, the former last tab keeps its closing line, so the separator doubles. After the last tab is taken away, the list ends with no closing line. The closing line is also missing when the last entry equals an earlier one. The lines should be right after any insertion, removal or move. Redrawing nearby rows is fine, and the adapter need only serve one list at a time.

The rule for the lines is simple: every row shows its top line, and only the last row shows its bottom line. `convert` settles that once, at the moment a row is bound, by comparing `getData().indexOf(item)` with `getData().size() - 1`. There are two separate faults here. The answer depends on the length of the list, yet nothing asks the question again for a row already on screen when that length changes. The question itself is also put in terms of the item, not the row.

Take three different tabs, with the third bound at index 2. The check gives 2 == 2, so `viewRvBottomLine` is visible. Now a fourth tab is appended and announced as an insertion at position 3. The new row binds, finds 3 == 3 and shows both its lines. The third row is not part of that announcement, so it keeps the bottom line from its earlier bind, and two lines sit between the third and fourth tabs. Removing the last of three tabs goes wrong the other way: the second row was bound when 1 == 2 was false, its bottom line stays `GONE`, and the list is left open at the end.

The lookup has its own failure. `indexOf` returns the first entry that equals the argument. If the same entry sits at index 0 and index 2 of a three-item list, binding the last row yields 0, the comparison with 2 fails, and no closing line appears even on a fresh bind. Whether `DataTitleListBean` defines its own equality still has to be checked, but the same object placed twice is enough to trigger this, and a row should not depend on that detail in any case.

For the check in `convert` I use the position the holder is being bound to. `getLayoutPosition()` is valid during binding, whereas the adapter position can be unavailable while updates are pending. It counts a header row if there is one, so I subtract `getHeaderLayoutCount()` to get back to an index into the data. In the duplicate example the last row now compares 2 with 2 and shows its line, while the first compares 0 with 2 and does not. With one header the last of three tabs is at layout position 3, which again becomes 2.

That makes each bind correct but does not cause the missing binds. One option is to override the library's own methods for adding and removing data, but there are several of them, and direct notifications or diff results would slip past. Another is to answer every change with `notifyDataSetChanged()`, as `selectPosition` does, but that throws away the animations and redraws all the tabs for the sake of one line. A data observer sits at the point all the granular notifications pass through, whoever sends them, so I let the adapter observe itself.

For insertions and removals the only surviving row whose status can change is the one directly in front of the affected block. The former last row is in front of anything appended after it, and the new last row is in front of whatever was removed from the end. So I rebind `positionStart - 1` and nothing else, and skip it when the block starts at 0. In the append example that is row 2, which now compares 2 with 3 and hides its line. In the removal example it is row 1, which compares 1 with 1 and shows it. I don't test whether the block really touches the end, because a batch of diff updates may arrive while the data already has its final size, and such a test could then misjudge. The price is an occasional redundant rebind in the middle of the list.

A move is different, since the moved row and the rows it passes all shift. Rebinding the range from the smaller to the larger position covers both the row that becomes last and the one that stops being last. The rebinds raise a changed notification, which the observer does not override, so there is no loop. Changed ranges alter no positions, and a full refresh already rebinds everything.

The order in which observers hear a change matters little here. The row before a block has the same position before and after that block is inserted or removed, and a move permutes rows within one fixed range. A rebind queued ahead of the original event therefore still names the right rows.

I register the observer when the adapter is attached to a list and unregister it on detaching. Registering in the constructor would be shorter, but an adapter with observers refuses a later change to its stable-id setting. The single observer does mean that one adapter instance cannot be attached to two lists at once, because registering it twice throws. `ShopActivity` keeps its own instance in a field and drives it through `selectPosition`, so that is probably no restriction in practice.

The constructor signature and `selectPosition` stay as they are, so `ShopActivity` needs no change. Tests should pin the closing line after appending to three tabs, after removing the last one, after moving a tab to and from the end, and with the same entry at both ends. Inserting at position 0 and removing the only tab should request no extra rebind, and detaching then attaching again should not throw.

@@ -3,7 +3,8 @@
  * caller. The selected tab is drawn bold, in the selected colors, with a left marker line.
  * selectPosition sets the single selected flag across the data and rebinds all rows, and convert
  * reads that flag. Every row draws its top line and only the last row draws a bottom line, so the
- * lines between tabs are never doubled.
+ * lines between tabs are never doubled. Rows next to an insertion or removal, and rows shifted by a
+ * move, are rebound so that this still holds after the tab list changes.
  */
 package com.melridor.pos_cat.mvp.ui.adapter;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -27,6 +29,29 @@
 public class CommonProductTabAdapter extends BaseQuickAdapter<DataTitleListBean, BaseViewHolder> {
     @ColorRes
     private int selectedTextColor, selectedBgColor, normalTextColor, normalBgColor, lineColor;
+
+    // Only the last row has a bottom line, so a change in the list can make a row that is already
+    // bound gain or lose it.
+    private final RecyclerView.AdapterDataObserver lineObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rebindRowBefore(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rebindRowBefore(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // A move shifts only the rows between its two ends.
+            int first = Math.min(fromPosition, toPosition);
+            int last = Math.max(fromPosition, toPosition) + itemCount - 1;
+            notifyItemRangeChanged(first, last - first + 1);
+        }
+    };
+
     public CommonProductTabAdapter(int layoutResId, @Nullable List<DataTitleListBean> data,
                                    @ColorRes int selectedTextColor,
                                    @ColorRes int selectedBgColor,
@@ -39,6 +64,18 @@
         this.normalTextColor = normalTextColor;
         this.normalBgColor = normalBgColor;
         this.lineColor = lineColor;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        registerAdapterDataObserver(lineObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        unregisterAdapterDataObserver(lineObserver);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -68,7 +105,9 @@
         viewRvTopLine.setVisibility(View.VISIBLE);
         // Example with three tabs: indices 0 and 1 hide the bottom line, and index 2 shows it to
         // close the list.
-        if (getData().indexOf(item) == getData().size() - 1){
+        // The index comes from the bound row, not from a lookup, so equal items are told apart.
+        int tabIndex = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (tabIndex == getData().size() - 1){
             viewRvBottomLine.setVisibility(View.VISIBLE);
         }else {
             viewRvBottomLine.setVisibility(View.GONE);
@@ -89,4 +128,14 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Rebinds the row directly in front of an inserted or removed block, if there is one, so that
+     * its bottom line matches its new place in the list.
+     */
+    private void rebindRowBefore(int positionStart){
+        if (positionStart > 0){
+            notifyItemChanged(positionStart - 1);
+        }
+    }
 }
